Resizing a custom day/night cycle always throws away its shape. Calling setCycleLength splits the new length evenly between day and night. A world that was set up with a long day and a short night is therefore reset to a 50/50 split whenever its overall length changes. There is also no way to ask for, or set, the share of the cycle that is daytime without recalculating both segment lengths by hand.

Callers should be able to resize a cycle while keeping its current day share. They should also be able to read and set that share directly. Both must respect the existing bounds and keep day plus night equal to the cycle.

Today setCycleLength clamps the requested length to between MIN_CYCLE_LENGTH and MAX_CYCLE_LENGTH and halves it. It gives the lower half to the day and the remainder to the night. Whatever split the world had before is ignored. If a world runs day 12000 and night 6000 (cycle 18000) and someone doubles the cycle with setCycleLength(level, 36000), the result is day 18000 and night 18000. The two-to-one shape the user chose is gone. The only way to keep it is to call setDayLength and setNightLength separately. Each of those syncs, and each keeps the other segment fixed, so the cycle passes through an intermediate length between the two calls.

The other gap is that nothing expresses the split as a proportion. isDayGameplay and the sky mapping reason about positions relative to dayLength and cycleLength. A caller that wants "two thirds daylight" must compute the two segment lengths itself and respect MIN_SEGMENT_LENGTH and MAX_SEGMENT_LENGTH on both sides.

I want to keep the two-argument setCycleLength exactly as it is. Existing code and tests call it and expect the even split. The odd-tick rule in its comment (5001 gives day 2500, night 2501) must also stay true. So that method becomes a thin call to a three-argument overload with keepRatio false. The false branch keeps the old halving lines and comment untouched. I considered routing the even case through the new splitting helper with a share of 0.5. That would round 2500.5 up and give day 2501 for a 5001 request, which silently changes today's result, so I leave the halving code in place.

The core of the feature is one private helper, applySplit. It takes the vars, an already clamped cycle length, and a day share, and writes all three fields. The naive version rounds length times share for the day and assigns the rest to the night. That can break the bounds. With a share of two thirds and a length of 2000, the day would be 1333 and the night 667, below MIN_SEGMENT_LENGTH. Clamping the night afterwards would push the sum to 2333, no longer the requested length.

So the helper clamps the day into the window that leaves both segments legal. The lower end is the larger of MIN_SEGMENT_LENGTH and length minus MAX_SEGMENT_LENGTH. The upper end is the smaller of MAX_SEGMENT_LENGTH and length minus MIN_SEGMENT_LENGTH. The night is then simply the length minus the day, and the cycle is set to the length. For any length between 2000 and 96000 this window is non-empty. At 2000 it collapses to exactly 1000. At 96000 it collapses to exactly 48000. In between the lower end is below the upper end. Day plus night therefore always equals the length, which is the invariant safeVars otherwise repairs.

With keepRatio true, the overload takes the share as dayLength divided by cycleLength from the vars that safeVars has just returned. safeVars guarantees the cycle equals day plus night and is at least 2000, so there is no division by zero and the share is always strictly between 0 and 1. Using the doubled example above, setCycleLength(level, 36000, true) now gives a share of 12000/18000. The day becomes 24000 and the night 12000, while the old call still gives 18000 and 18000.

Shrinking shows the bounds at work. With the same two-to-one world, setCycleLength(level, 3000, true) rounds the day to 2000, which is exactly the upper end (3000 minus 1000), leaving a 1000-tick night. At 2000 the window forces 1000/1000 whatever the share.

For reading the proportion, getDayFraction returns dayLength over cycleLength as a float. It goes through safeVars like every other getter, so it inherits the same repair-and-sync behaviour on corrupt data. For writing, setDayFraction keeps the current cycle length and re-splits it through applySplit. It clamps the share to 0..1 first. A share of 0 therefore yields the shortest legal day rather than a zero-length one. On an 18000 cycle, a share of 1 yields day 17000 and night 1000. A NaN share has no sensible meaning. Clamping it with Math.min and Math.max would propagate NaN into the rounding, where Math.round turns it into 0. I therefore return early before touching anything, in keeping with the file's habit of never throwing on bad input. The NaN check sits before the safeVars call, so a rejected call causes no write at all.

I take the share as a float in the public setter to match the float-based getSkyAnimationTime and the new getter. The helper works in double so the multiplication by lengths up to 96000 rounds cleanly. Math.round returns a long here. Its magnitude is bounded by the clamped length, so the cast to int is safe.

Nothing else in the file needs to change. The sky mapping, isDayGameplay, isNightGameplay and the real/virtual conversions all read dayLength, nightLength and cycleLength, and the new setters keep those consistent. The phantom, patrol and trader mixins only read the cycle length, check isCustomCycle or convert through realFromVirtual, so they pick up the new values naturally. The class comment at the top says setters clamp their input and keep the cycle equal to day plus night. That stays true, but I extend it to mention that a resize can keep the day share and that the share can be set directly. The stored WorldTimeVariables fields and the sync calls are unchanged, so saved worlds and the network format are unaffected.

Tests should pin down several cases:
- setCycleLength(level, 36000, true) on a 12000/6000 world gives 24000/12000.
- The two-argument form still gives 18000/18000 for 36000 and 2500/2501 for 5001.
- A keep-ratio resize to 2000 gives 1000/1000, and to 3000 gives 2000/1000.
- setDayFraction(level, 0f) on a 24000 cycle gives day 1000 and night 23000.
- setDayFraction(level, 1f) on 18000 gives 17000/1000.
- setDayFraction with NaN leaves all three values untouched.
- getDayFraction on a 12000/6000 world is two thirds, within float tolerance.
- A round trip of reading the fraction, resizing with keepRatio and reading it again returns the same value whenever no bound is hit.

@@ -3,7 +3,8 @@
  * the vanilla 24000-tick scale. The settings live in the world's WorldTimeVariables. Every getter
  * and setter reaches them through safeVars, which repairs out-of-range values and syncs when it
  * changes anything, so even a read can write and broadcast. Setters clamp their input, keep the
- * cycle equal to day plus night, and sync on each call.
+ * cycle equal to day plus night, and sync on each call. Resizing the cycle can either split it
+ * evenly or keep the current day share, and that share can also be read and set directly.
  */
 package net.selreren.api.v1.time;
 
@@ -64,16 +65,47 @@
         return value >= min && value <= max && !Float.isNaN(value) && value != Integer.MIN_VALUE && value != Integer.MAX_VALUE;
     }
 
+    /**
+     * Splits a cycle of the given, already clamped length so the day takes the given share of it,
+     * rounded to the nearest tick. The day is held inside the range that leaves both segments within
+     * their bounds, so day plus night always equals the length; a 2000-tick cycle always splits
+     * 1000/1000 and a 96000-tick cycle 48000/48000.
+     */
+    private static void applySplit(WorldTimeVariables vars, int length, double dayFraction) {
+        int minDay = Math.max(MIN_SEGMENT_LENGTH, length - MAX_SEGMENT_LENGTH);
+        int maxDay = Math.min(MAX_SEGMENT_LENGTH, length - MIN_SEGMENT_LENGTH);
+        int day = (int) Math.round(length * dayFraction);
+
+        vars.dayLength = Math.min(Math.max(day, minDay), maxDay);
+        vars.nightLength = length - vars.dayLength;
+        vars.cycleLength = length;
+    }
+
     public static void setCycleLength(LevelAccessor level, int length) {
+        setCycleLength(level, length, false);
+    }
+
+    /**
+     * With keepRatio false the new length is split evenly between day and night. With it true the
+     * day keeps its current share of the cycle, within the segment bounds; for example, day 12000 and
+     * night 6000 resized to 36000 become 24000 and 12000.
+     */
+    public static void setCycleLength(LevelAccessor level, int length, boolean keepRatio) {
         length = Math.min(Math.max(length, MIN_CYCLE_LENGTH), MAX_CYCLE_LENGTH);
-        // Halving puts any odd tick on the night side: 5001 gives day 2500 and night 2501. Because
-        // half is at least 1000, the sum always equals the clamped length.
-        int half = length / 2;
-
-        WorldTimeVariables vars = safeVars(level);
-        vars.dayLength = Math.max(half, MIN_SEGMENT_LENGTH);
-        vars.nightLength = Math.max(length - vars.dayLength, MIN_SEGMENT_LENGTH);
-        vars.cycleLength = vars.dayLength + vars.nightLength;
+
+        WorldTimeVariables vars = safeVars(level);
+        if (keepRatio) {
+            // safeVars leaves the cycle equal to day plus night and at least 2000, so the share is
+            // well defined.
+            applySplit(vars, length, vars.dayLength / (double) vars.cycleLength);
+        } else {
+            // Halving puts any odd tick on the night side: 5001 gives day 2500 and night 2501.
+            // Because half is at least 1000, the sum always equals the clamped length.
+            int half = length / 2;
+            vars.dayLength = Math.max(half, MIN_SEGMENT_LENGTH);
+            vars.nightLength = Math.max(length - vars.dayLength, MIN_SEGMENT_LENGTH);
+            vars.cycleLength = vars.dayLength + vars.nightLength;
+        }
 
         ObliviousVariables.sync(WorldTimeVariables.class, level);
     }
@@ -99,6 +131,21 @@
         ObliviousVariables.sync(WorldTimeVariables.class, level);
     }
 
+    /**
+     * Gives the day the given share of the current cycle, leaving the cycle length unchanged. The
+     * share is clamped to 0..1, and the segment bounds may still move the split: a share of 0 gives
+     * the shortest legal day. A NaN share leaves the settings untouched.
+     */
+    public static void setDayFraction(LevelAccessor level, float fraction) {
+        if (Float.isNaN(fraction)) return;
+        fraction = Math.min(Math.max(fraction, 0.0F), 1.0F);
+
+        WorldTimeVariables vars = safeVars(level);
+        applySplit(vars, vars.cycleLength, fraction);
+
+        ObliviousVariables.sync(WorldTimeVariables.class, level);
+    }
+
     public static int getCycleLength(LevelAccessor level) {
         return safeVars(level).cycleLength;
     }
@@ -109,6 +156,14 @@
 
     public static int getDayLength(LevelAccessor level) {
         return safeVars(level).dayLength;
+    }
+
+    /**
+     * Share of the cycle taken by the day, strictly between 0 and 1; 0.5 for the vanilla cycle.
+     */
+    public static float getDayFraction(LevelAccessor level) {
+        WorldTimeVariables vars = safeVars(level);
+        return vars.dayLength / (float) vars.cycleLength;
     }
 
     public static boolean isCustomCycle(LevelAccessor level) {
